The header and done button label on the region select screen only suit the sign-up flow. The header always shows step 3 and always uses the same title text, and the button label always reads the "done" text. A user who opens region selection just to change a saved region would see a step number that means nothing there. Let a caller leave the step out, or give a different one, and choose which LangSet texts serve as the title and the button label. The existing items must keep showing what they show today.

The region select header and the done label are both closed lambdas. `headerItem` draws a 40 dp gap, calls `UserBasicInfoHeader(currentStep = 3)` and then draws the title from the key "ac_basic_info_msg_language". `doneButtonText` draws `LangSet.get("done")`. None of these values can be reached from outside, because the lambda types take only a scope receiver and no arguments. A caller either takes the whole header with step 3 or writes its own copy of the layout.

That is fine while region selection is a step in a sequence. It stops being fine as soon as the same list is opened on its own, for example to change a region that is already saved. There is no third step in that case, so the step header misleads the user, and both the title and the word on the button may need to differ. The need is therefore for three inputs: the step, which can be absent, the title key and the label key.

I move the two bodies into composable functions, `RegionSelectHeader` and `RegionSelectDoneText`, and let the existing vals call them. The vals keep their names and types, so any place that passes `headerItem` or `doneButtonText` still compiles. They also still capture nothing, so each remains one lambda held by a top-level property. The obvious alternative is a function that returns a configured lambda, but that would build a new lambda on every call unless the caller remembered it. With a plain composable function, a caller just writes the call inside its own `item` block.

The step becomes `Int?`, and null means that there is no step header. I prefer this to a separate Boolean, because a flag next to a number allows a meaningless pair such as a hidden header with step 3. I also give `currentStep` no default, so whoever calls the function has to decide whether a step applies. The two text keys do have defaults, "ac_basic_info_msg_language" and "done", since the present wording is a sensible fallback. The parameter of `UserBasicInfoHeader` is probably an `Int`, given the literal 3 passed to it today, but that is worth confirming at compile time.

`RegionSelectHeader` keeps `LazyItemScope` as its receiver even though its body never uses it. The header emits a gap, an optional step header and a text as siblings with no `Column` around them. A vertical lazy list item places such siblings one below the other, whereas a `Box` would draw them on top of each other, so the receiver keeps the function where its layout works. The label is a single `Text`, so it needs no such restriction and takes no receiver.

Two calls show the effect. Today `headerItem` gives the 40 dp gap, the header for step 3 and the title, and afterwards it gives the same, because it calls `RegionSelectHeader(currentStep = 3)` and the default key is the one used now. `RegionSelectHeader(currentStep = null)` gives the gap followed directly by the title. The title's own 8 dp top padding still applies, so 48 dp remain above the text and it does not jump to the top edge.

A few inputs stay the caller's responsibility. Any non-null step goes straight to `UserBasicInfoHeader` without a range check, just as the literal does now. A key is handed to `LangSet` as it is, so the result for an unknown key is whatever `LangSet` already does. The title still goes through `getWithoutReplacingBr` and `fromHtml`, which means that a replacement title may carry markup too.

A Compose UI test should put `headerItem` in a `LazyColumn` and check that the step header and the title both appear. A second case should pass null and check that the step header is absent while the title is still present. For the label, one case should cover the default key and another a different key. The file comment also needs a short addition, since it describes only the fixed lambdas, and the remark that the step is a fixed value has to go because it would no longer be true.

@@ -4,6 +4,9 @@
  * is created once and reused wherever it is passed. The RowScope receiver lets doneButtonText go
  * into a RowScope content slot, and the LazyItemScope receivers let the two items run only inside
  * a lazy list item.
+ *
+ * The done label and the header item are the sign-up step variants of RegionSelectDoneText and
+ * RegionSelectHeader. Call those directly where region selection is not a step of that flow.
  */
 package com.torberex.presentation.arcade.screen.userbasicinfo.userregion
 
@@ -34,13 +37,39 @@
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = @Composable {
+    RegionSelectDoneText()
+}
+
+/**
+ * Draws the label of the done button. [textKey] is the LangSet key of the label, so a caller that
+ * saves a changed region can show a different word.
+ */
+@Composable
+internal fun RegionSelectDoneText(textKey: String = "done") {
     Text(
-        text = LangSet.get("done"),
+        text = LangSet.get(textKey),
         style = TorberexTheme.typos.bold.font16
     )
 }
 
 internal val headerItem: @Composable LazyItemScope.() -> Unit = @Composable {
+    RegionSelectHeader(currentStep = 3)
+}
+
+/**
+ * Draws the top gap, the step header and the title of the region list.
+ *
+ * The parts are emitted as siblings and rely on the lazy list item to place them one below the
+ * other, hence the LazyItemScope receiver.
+ *
+ * @param currentStep step to show in the header, or null to leave the step header out
+ * @param messageKey LangSet key of the title, which may contain HTML
+ */
+@Composable
+internal fun LazyItemScope.RegionSelectHeader(
+    currentStep: Int?,
+    messageKey: String = "ac_basic_info_msg_language"
+) {
     // fillMaxWidth comes before size, so the width stays at the full incoming width and
     // size(40.dp) only fixes the height at 40 dp.
     Spacer(
@@ -48,13 +77,15 @@
             .fillMaxWidth()
             .size(40.dp)
     )
-    // The step number is passed as the fixed value 3.
-    UserBasicInfoHeader(currentStep = 3)
+    // Without a step the title follows the top gap directly.
+    if (currentStep != null) {
+        UserBasicInfoHeader(currentStep = currentStep)
+    }
     // getWithoutReplacingBr fetches the message and fromHtml parses it before TextWithHtml draws
     // it bold at 18 sp.
     TextWithHtml(
         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-        text = LangSet.getWithoutReplacingBr("ac_basic_info_msg_language").fromHtml(),
+        text = LangSet.getWithoutReplacingBr(messageKey).fromHtml(),
         fontSizeSp = 18,
         colorResId = R.color.label_on_bg_primary,
         isBold = true
